The gradients panel test walks one path only: open a set, pick its second gradient, switch to another set, collapse. Several behaviours the panel promises go unchecked. Picking a different gradient in the same open set should move the selection and update the stored number. A chosen gradient should survive its set being collapsed and reopened. Every gradient in an opened set should get a written thumbnail, not just the first. Only one item should ever be marked selected. Please add coverage for these so a regression in the expand-in-place adapter or the selection logic gets caught.

Today the single test, choosingAGradientOfASetAppliesIt, opens entry 3, checks that 10 items result, and checks that position 4 is named BOKEH0 with a non-empty thumbnail file behind its tag. It then taps position 5 and reads the GradientXParams from the effect stack, expecting set BOKEH and number 1. After that it opens entry 1 and collapses it again. That is one straight path through the adapter, and it leaves clear gaps in what the panel is supposed to guarantee.

The first gap is re-selection inside a set. The test only ever picks one gradient from BOKEH, so it cannot tell whether a second pick deselects the first. It also cannot tell whether the zero-based number follows the tapped position. If the adapter mapped positions to numbers with an off-by-one that happened to be right for position 5, or kept two items flagged, nothing would fail. A case is needed that taps position 4 and then position 6. It should expect number 0 and then number 2, with position 4 losing its selected flag and position 6 gaining it.

Second, "exactly one selected" is never stated. The existing check that items.get(5).selected is true says nothing about the other nine items. I want a small counting helper that walks the adapter from 0 to getItemCount() and counts the items whose selected flag is set. Used after a pick, it should give 1, and the helper counts set entries and gradients alike. That means it also pins down that a set entry does not carry the selected flag itself. I would rather have a count than assert false on every index by hand, because positions shift as sets open, and a loop over the current count follows that.

Third, collapse and reopen. The existing test closes BOKEH only by opening VHS, and taps closed only the VHS set, where nothing was chosen. Nothing checks that collapsing BOKEH after choosing from it leaves the params alone, or that reopening it shows the choice again. The collapse removes the chosen item's position entirely, so the test is useful here. The adapter rebuilds the gradient entries when the set reopens, and it is easy for that rebuild to drop the selected state. Take the sequence tap 3, tap 5, tap 3, tap 3. Count is 10, then 10, then 7, then 10 again. The params should read BOKEH and 1 throughout the closed phase, and items.get(5).selected should be true once more at the end.

Fourth, thumbnails. Only items.get(4) has its tag file checked. The set entry at 3 opens three gradients at positions 4 to 6, so a loop over numbers 0 to 2 can assert that the item at 4 + number is named "BOKEH" + number and that its file is non-empty. That fails if thumbnails are written lazily only for the first gradient, or if the names come out in the wrong order. I deliberately do not assert that these fresh gradients are unselected. The params probably start with some default set and number, and I do not want the test to depend on what that default is.

Repeating the cast to GradientXParams from EditScreenFragment.stack().effectObjects.get(EffectName.GRADIENT_X) in every new case would be noisy. So I pull it into a static helper and let the existing test use it too. The existing test's assertions stay exactly as they are. It only gains the selected-count check after the pick at position 5, which sharpens it and loosens nothing.

I consider putting everything into the one long existing test, but its state after the VHS step is already a mix of choices. Failures would be hard to read, and a later assertion would depend on earlier ones. Separate tests each build a fresh EditScreen and assign it to the edit field, so the existing tearDown closes the controller for each one without further change. I also consider driving the adapter directly instead of tapping. That would bypass the click handling and the looper idle in tap, which is exactly where the item insertion happens, so tapping stays.

On edge cases, the tap helper lays out 4000 pixels wide so every item is bound. With at most 10 items in the BOKEH cases that holds, and findViewHolderForAdapterPosition will not return null for positions 4 to 6. The collapse-and-reopen case taps position 3 while collapsed, and with 7 top-level entries position 3 is still the BOKEH entry. I keep the set to BOKEH in the new cases because that is the only set constant the test already names, so I am not guessing at other constants.

Worked through under the present lines, the same-set sequence is never exercised, so a broken deselect passes silently. With the new lines, tapping 4 then 6 gives getGxNumber() 0 and then 2. The selected flags end as false at 4 and true at 6, and the count is 1. Any other outcome fails. For the reopen case today, nothing runs. Afterwards the count sequence is 10, 10, 7, 10, and the params hold BOKEH and 1 throughout.

I also mend the file's header comment so it says that a choice survives its set closing and reopening and that only one item is ever marked selected. Those are now claims the tests make, and the header describes what the suite checks.

@@ -3,7 +3,8 @@
  * place inside the same adapter, so item positions shift as sets open and close. Opening a set
  * inserts its gradients right after the set's entry, and opening another set closes the first.
  * Choosing a gradient writes its set and zero-based number into the GradientXParams held on the
- * editor's effect stack.
+ * editor's effect stack. Only one item is ever marked selected, and a choice stays in place when
+ * its set is closed and opened again.
  */
 package com.norvero.movee.ui.editScreen;
 
@@ -57,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The GradientXParams on the editor's effect stack, where a chosen gradient is written. */
+    private static GradientXParams gradientParams() {
+        return (GradientXParams) EditScreenFragment.stack().effectObjects.get(EffectName.GRADIENT_X);
+    }
+
+    /** Counts the items now in the list that are marked selected, set entries and gradients alike. */
+    private static int selectedCount(GradientsBottomPanelFragment panel) {
+        int count = 0;
+        for (int i = 0; i < panel.list.getAdapter().getItemCount(); i++) {
+            if (panel.adapter.items.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void choosingAGradientOfASetAppliesIt() throws Exception {
         edit = new EditScreen();
@@ -79,10 +95,11 @@
         // Position 5 is the set's second gradient, so the number stored is 1 (position 4 is number
         // 0).
         tap(list, 5);
-        GradientXParams params = (GradientXParams) EditScreenFragment.stack().effectObjects.get(EffectName.GRADIENT_X);
+        GradientXParams params = gradientParams();
         assertEquals(GradientXSet.BOKEH, params.getGxSet());
         assertEquals(1, params.getGxNumber());
         assertTrue(panel.adapter.items.get(5).selected);
+        assertEquals(1, selectedCount(panel));
         // Renders one preview frame with the chosen gradient active. The test only needs it not to
         // throw.
         edit.opened.preview.onDrawFrame(null);
@@ -97,4 +114,59 @@
         tap(list, 1);
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingAnotherGradientOfTheSameSetMovesTheSelection() throws Exception {
+        edit = new EditScreen();
+        GradientsBottomPanelFragment panel = (GradientsBottomPanelFragment) edit.panel(R.id.bottomPanel);
+        RecyclerView list = panel.list;
+
+        tap(list, 3);
+        tap(list, 4);
+        assertEquals(GradientXSet.BOKEH, gradientParams().getGxSet());
+        assertEquals(0, gradientParams().getGxNumber());
+        assertTrue(panel.adapter.items.get(4).selected);
+
+        // Position 6 is the set's third gradient, number 2. The earlier choice loses its mark.
+        tap(list, 6);
+        assertEquals(GradientXSet.BOKEH, gradientParams().getGxSet());
+        assertEquals(2, gradientParams().getGxNumber());
+        assertFalse(panel.adapter.items.get(4).selected);
+        assertTrue(panel.adapter.items.get(6).selected);
+        assertEquals(1, selectedCount(panel));
+    }
+
+    @Test
+    public void everyGradientOfAnOpenedSetHasItsThumbnail() throws Exception {
+        edit = new EditScreen();
+        GradientsBottomPanelFragment panel = (GradientsBottomPanelFragment) edit.panel(R.id.bottomPanel);
+
+        tap(panel.list, 3);
+        for (int number = 0; number < 3; number++) {
+            GradientEffectState gradient = panel.adapter.items.get(4 + number);
+            assertEquals("BOKEH" + number, gradient.name);
+            assertTrue(new File(gradient.tag).length() > 0);
+        }
+    }
+
+    @Test
+    public void collapsingASetKeepsTheChosenGradient() throws Exception {
+        edit = new EditScreen();
+        GradientsBottomPanelFragment panel = (GradientsBottomPanelFragment) edit.panel(R.id.bottomPanel);
+        RecyclerView list = panel.list;
+
+        tap(list, 3);
+        tap(list, 5);
+        // Closing the set hides its gradients but leaves the chosen one applied.
+        tap(list, 3);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(GradientXSet.BOKEH, gradientParams().getGxSet());
+        assertEquals(1, gradientParams().getGxNumber());
+
+        // Opening it again shows the same gradient marked as chosen.
+        tap(list, 3);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(panel.adapter.items.get(5).selected);
+        assertEquals(1, selectedCount(panel));
+    }
 }
